On a pro account, contacts added to the list come up without the presence we already know, and stay that way until the next presence broadcast. Other accounts show the last known status straight away. Pro contacts should do the same, so the list is not misleading while loading or scrolling.

The last broadcast statuses sit in the static presenceStatuses map, and its comment says they are applied to the next non-pro reload. That is accurate: the non-pro response handler looks up each contact by getSip() and calls setPresenceStatus before the list reaches the adapter. The pro handler goes from building its contacts list directly to fetching the adapter, then sorting and handing the contacts over, with no lookup between. A pro contact therefore carries only whatever status it arrived with until a later broadcast probably corrects it.

The lookup already exists, so I move it into a small static method, applyKnownPresence, beside the map it reads, and call it from both handlers. Copying the loop into the pro handler would also work, but then two copies of one rule could drift apart. Pushing the map through the adapter's presence update after each load is another route, but it would probably touch every row already present, while only the new contacts need it. I call it before the adapter branch, so both the first load and later additions are covered, and before Collections.sort, in the same order as the non-pro path.

Take a map holding "sip-7" with status 1 and a pro response with contacts "sip-7" and "sip-9". Today neither gets a status from the map; with the change "sip-7" gets 1 and "sip-9" keeps what it arrived with. If no map has been stored yet, the method returns at once and both contacts stay untouched. For non-pro accounts the results are the same as now.

The map is public, and ContactDetailsActivity also assigns it and reads it by getSipStd(), so its type and name stay as they are. What still has to be checked is that pro contacts return from getSip() the same identifiers the statuses are keyed by; where they differ, the lookup simply misses. A test should pin down a match, a miss and a null map on the pro path, plus a match on the non-pro one. The map's comment has to stop saying non-pro only.

@@ -58,9 +58,25 @@
 
     /**
      * Static and replaced as a whole map on every non-empty presence broadcast, so the last
-     * received statuses outlive this fragment and are applied to the next non-pro reload.
+     * received statuses outlive this fragment and are applied to contacts as they are loaded,
+     * for pro and other accounts alike.
      */
     public static Map<String, Integer> presenceStatuses;
+
+    /**
+     * Sets the last known status on each contact that has one; the others are left as they are.
+     */
+    private static void applyKnownPresence(List<Contact> contacts) {
+        if(presenceStatuses == null) {
+            return;
+        }
+        for(Contact contact : contacts) {
+            Integer status = presenceStatuses.get(contact.getSip());
+            if(status != null) {
+                contact.setPresenceStatus(status);
+            }
+        }
+    }
 
     @Override
     public boolean isBalanceShown() {
@@ -216,14 +232,7 @@
                         ContactListAdapter adapter = (ContactListAdapter)getListAdapter();
                         // Applies the last broadcast statuses so contacts show presence before the
                         // next broadcast arrives.
-                        if(presenceStatuses != null) {
-                            for(Contact contact : contacts) {
-                                Integer status = presenceStatuses.get(contact.getSip());
-                                if(status != null) {
-                                    contact.setPresenceStatus(status);
-                                }
-                            }
-                        }
+                        applyKnownPresence(contacts);
                         if (adapter == null) {
                             Collections.sort(contacts);
                             adapter = new ContactListAdapter(ContactsFragment.this, contacts, userService.isProSelected());
@@ -285,6 +294,8 @@
                         }
                     }
                 }
+                // A page can arrive between two broadcasts, so it starts with the known statuses.
+                applyKnownPresence(contacts);
                 ContactListAdapter adapter = (ContactListAdapter)getListAdapter();
                 if (adapter == null) {
                     Collections.sort(contacts);
